The orders list exposes at most one action per order: the first action whose importance level is 0 becomes the row's button, and every other action the order carries cannot be reached from the list. An order with several actions, or with none at level 0, therefore leaves the user with no way to start them without opening the order first.

Wanted: a long press on an order row offers all of that order's actions. Picking one behaves exactly as tapping the row button does today. Rows of orders without actions keep their current behaviour.

Today onBindViewHolder walks model.getActions() and stops at the first action whose getImportanceLevel() is 0. That action's label goes on tvActionButton, and its click calls executeAction(model, action). The loop then breaks. Nothing else in the bind touches the remaining actions, so they are dropped. If no action has level 0, the status text stays visible and the row offers no action at all.

executeAction already knows how to handle any Order.Action. An action with no optional and no required fields runs behind mLoadingDialog. "evaluate_order" opens mOrderEvaluationDialog, and anything else opens mOrderActionDialog. The method does not care where the action came from. That makes the gap purely a matter of reachability: the machinery for running every action exists, but the list only ever hands it one.

I want to reach the other actions without changing the row's look. I can only work with the views the holder already injects, so I cannot add a second button or an overflow icon here. What the row does have is vLayout, which takes the tap that opens the order route. A long press on that same view is free and fits a list of rows. On a long press I show a simple chooser listing every action's label. Choosing one calls executeAction with that action.

I will list all actions, including the one that already has a button, in the order getActions() yields them. Filtering out the button's action would make the chooser's contents depend on the importance rule and would be confusing when there is only one action. Keeping the full list means the chooser is simply "everything this order allows". That list is also easy to describe and to test.

For the dialog I use the platform's android.app.AlertDialog with setItems and an android.R.string.cancel negative button. That needs no new layout or string resource, which matters because I am changing only this class. The title is the other party's username, the same name tvBuyer shows, so the user can tell which order the menu belongs to. I pass isSelf into the helper and compute the title there with the same expression as the tvBuyer line, rather than capturing the username in a variable of a type I would have to guess.

I considered reusing one of the injected dialog fragments, as the class does for the loading and form dialogs. None of them is a chooser, though, and building one is out of scope. A plain AlertDialog built from mFragment.getActivity() is enough. Using the fragment's activity rather than mActivity keeps the context certainly an Activity, and it ties the dialog to the fragment's activity.

Recycling needs care. Holders are reused, and the file already resets the button and status before its loop for that reason. The long-press listener must be reset the same way. If an order has no actions, I clear the listener and set vLayout to not long-clickable. Otherwise a recycled row could show the previous order's actions. When there are actions, setting the listener also makes the view long-clickable again.

I copy the actions into a fresh List<Order.Action> by iterating getActions(). I only know that it is iterable, since the existing for-each uses it that way. A list of my own also gives the dialog callback a stable, indexable collection: the which index from the item click maps straight to actions.get(which).

Two more edge cases. First, a long press can arrive after the fragment has been detached, and then there is no activity to build the dialog from. So the helper returns early when mFragment.isAdded() is false. Second, a fast second long press could stack two choosers. I keep the last chooser in a field and dismiss it if it is still showing before building a new one. This mirrors how the class already holds one instance of each of its other dialogs.

The listener returns true from onLongClick. The long press is consumed and does not also fire the tap, so it does not also navigate to the order route or send the view-details event. The tap path is unchanged: same label, same tracked attributes, same navigation.

Example: an order whose actions are A at level 1, B at level 0 and C at level 0. Today B becomes the button, and A and C cannot be reached from the list. After the change B is still the button, and the status is hidden as before. A long press lists A, B and C in that order. Picking C with no fields runs it behind the loading dialog and refreshes the fragment on success. Picking A with fields opens the generic action form, or the evaluation form if its type is "evaluate_order".

Second example: an order with no actions. Today the status shows, with no button. After the change the status still shows, and vLayout has no long-press listener and is not long-clickable, so a long press falls through to the tap on release. An order with a single level-0 action gets its button as before. A long press lists just that action, which is redundant but harmless and consistent.

Beyond the new imports and field, I also update the comments that describe the row. The class description should mention the long press. The loop comment should no longer imply that the other actions are simply lost. executeAction's description should say it is reached from both the button and the chooser. The logged-out and header/footer early return stays as it is, so those rows still get only the base binding.

A test should pin down several things. The chooser's item count and labels should equal the order's actions, in order. Selecting index i should call executeAction with the i-th action. A recycled holder bound to an order without actions should have no long-press listener. A second long press should leave only one chooser showing. Nothing should show when the fragment is not added.

@@ -4,11 +4,15 @@
  * row logs an analytics event and opens the order route. Tapping the action button goes to
  * executeAction, which either runs the action behind the loading dialog and refreshes the owning
  * fragment on success, or opens a form dialog for the order. The injected dialogs serve every row,
- * so each direct action replaces the loading dialog's listener. Header and footer rows, and all
- * rows while no user is logged in, get only the base class binding.
+ * so each direct action replaces the loading dialog's listener. A long press on a row opens a
+ * chooser listing every action of the order, so actions without a button stay reachable; picking
+ * one goes through executeAction as well. Header and footer rows, and all rows while no user is
+ * logged in, get only the base class binding.
  */
 package com.etsy.alittle.android.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -74,6 +78,12 @@
 	private OrderEvaluationFormDialogFragment mOrderEvaluationDialog;
 
 	/**
+	 * Chooser opened by the last long press on a row, kept so that a new long press closes it
+	 * before another one is shown.
+	 */
+	private AlertDialog mActionsChooser;
+
+	/**
 	 * Owning fragment: it is the source fragment for request callbacks, its child fragment manager
 	 * hosts all three dialogs, and it is refreshed after a successful action.
 	 */
@@ -151,7 +161,8 @@
 		holder.tvStatus.setVisibility(View.VISIBLE);
 
 		// Only the first action with importance level 0 becomes the button, and the break stops
-		// there; if there is no such action, the status stays visible.
+		// there; if there is no such action, the status stays visible. The other actions are
+		// still offered by the long-press chooser set up at the end of this method.
 		for (final Order.Action action : model.getActions())
 		{
 			if (action.getImportanceLevel() == 0)
@@ -234,12 +245,83 @@
 				}
 			}
 		});
-	}
-
-	/**
-	 * Chooses one of three paths: an action with no optional or required fields runs at once; an
-	 * "evaluate_order" action with fields opens the evaluation form; any other action opens the
-	 * generic action form.
+
+		// A long press offers every action of the order, including those that got no button.
+		// Holders are recycled, so a row whose order has no actions must lose any listener left
+		// from an earlier order.
+		final List<Order.Action> availableActions = new ArrayList<Order.Action>();
+
+		for (Order.Action action : model.getActions())
+		{
+			availableActions.add(action);
+		}
+
+		if (availableActions.isEmpty())
+		{
+			holder.vLayout.setOnLongClickListener(null);
+			holder.vLayout.setLongClickable(false);
+		}
+		else
+		{
+			holder.vLayout.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View v)
+				{
+					showActionsChooser(model, availableActions, isSelf);
+					// Consumed, so the long press does not also open the order route.
+					return true;
+				}
+			});
+		}
+	}
+
+	/**
+	 * Lists every action of the order in a dialog titled with the other party's username, in the
+	 * order the order returns them; picking one goes through executeAction exactly as the row
+	 * button does. A chooser still open from an earlier long press is closed first.
+	 */
+	private void showActionsChooser(final Order order, final List<Order.Action> actions, boolean isSelf)
+	{
+		// The long press can come after the fragment has left its activity, and the dialog
+		// cannot be built without one.
+		if (!mFragment.isAdded())
+		{
+			return;
+		}
+
+		if (mActionsChooser != null && mActionsChooser.isShowing())
+		{
+			mActionsChooser.dismiss();
+		}
+
+		CharSequence[] labels = new CharSequence[actions.size()];
+
+		for (int i = 0; i < labels.length; i++)
+		{
+			labels[i] = actions.get(i).getLabel();
+		}
+
+		mActionsChooser = new AlertDialog.Builder(mFragment.getActivity())
+				.setTitle(isSelf ? order.getBuyer().getUsername() : order.getSeller().getUsername())
+				.setItems(labels, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						executeAction(order, actions.get(which));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+
+		mActionsChooser.show();
+	}
+
+	/**
+	 * Reached from the row button and from the long-press chooser. Chooses one of three paths: an
+	 * action with no optional or required fields runs at once; an "evaluate_order" action with
+	 * fields opens the evaluation form; any other action opens the generic action form.
 	 */
 	private void executeAction(final Order order, final Order.Action action)
 	{
